Today the overlay shows whatever media Windows reports or whatever a known window title yields. There is no way to keep a particular app out of it. A muted video in a browser tab, or a notification sound from some app, can take over the display from the music the user actually cares about. Users want to name apps whose media should never be shown, through a JVM system property `zaltalor.media.ignoredApps` with entries separated by `;` or `,`. An ignored app should be skipped by the media session bridge and by the window-title fallback alike. When nothing is configured, the behaviour must not change.

The provider learns about the current track in two ways. The PowerShell bridge asks the system media session manager for its sessions. `Get-ActiveMediaSession` first looks for a session that is playing, then for any session that is not closed and has a title and an artist, and finally for `GetCurrentSession()`. The only filter on titles is the hardcoded `TikTok|GDI\+|Default IME|MSCTFIME` pattern. When the bridge has been quiet for more than 800 ms, the worker thread walks the window titles instead and matches them by process name in `pollWindowsMedia`. Neither path lets the user exclude an app, so any app that registers a session or has a matching window title can win.

I want a single user-level list that both paths honour. A system property fits best. The mod has no settings screen here, and a property needs no parsing of an extra file. It is read once in `init()` and normalised right away: lowercased, with commas turned into semicolons. The result is kept as one string, `ignoredApps`. I keep it as a string rather than an array because that exact string is what the bridge process receives. That way the Java side and the script cannot drift apart in how they read the list.

The bridge gets the list through an environment variable, `ZALTALOR_IGNORE_APPS`, put on the `ProcessBuilder` before start. I prefer that to writing the list into the script text. The script file is regenerated on every start and should stay a constant. The variable also avoids any quoting problems that a command-line argument would have. In the script, `$ignoreApps` splits the variable on `;`, trims each entry, and drops the empty ones. Casting `$null` to `[string]` gives an empty string, so an unset variable yields an empty list. `Test-Ignored` compares each entry against the lowercased `SourceAppUserModelId` of a session, inside a try, because reading that property can throw for sessions that are going away.

The filtering happens at the one spot that feeds both loops. `$sessions` becomes the sessions for which `Test-Ignored` is false, so the playing pass and the not-closed pass never see an ignored app. The last resort, `GetCurrentSession()`, is checked separately. Otherwise an ignored app that Windows considers current would slip back in through that path.

The window-title fallback needs the same rule. Suppose every session is ignored. The bridge then prints `LP|NONE|0|0|||`, the reader sets `lastGsmtcUpdateMs` to 0, and the worker starts polling titles. Without a check there, the ignored browser tab would reappear within 150 ms. So right after `processName` is stripped to its file name, the lambda splits `ignoredApps` on `;`, trims each entry, and returns early if the process name contains a non-empty entry. An early return only leaves the `ifPresent` lambda. The enumeration callback still returns true because nothing was extracted, so the search goes on to the next window.

Take an example with the property unset. `ignoredApps` is the empty string, the environment variable is empty, and `$ignoreApps` is an empty array. `Test-Ignored` returns false for everything, and the Java loop sees only the empty entry and skips it. The behaviour is exactly as before.

Now set the property to `Foo, Bar`. The stored value is `foo; bar`. The script trims it to the entries `foo` and `bar`. A session with app id `Foo.App` lowercases to `foo.app`, contains `foo`, and is dropped. A window owned by `bar.exe` is skipped in the fallback.

On edge cases: a process whose command cannot be read gives an empty `processName`. The empty-entry check keeps an empty pattern from matching every window. Entries match as substrings on purpose, because the same app often appears as a short app id in the session list and as an executable name with `.exe` among windows. The property is read in `init()`, which returns early when already running, so a change needs a restart; that matches how the script is written once per start. A test could pin down the normalisation of the property value, for example that `Foo, Bar` becomes `foo; bar`, and that an unset property leaves the value empty. The native paths themselves probably cannot run outside Windows.

@@ -65,10 +65,19 @@
     private static final byte VK_MEDIA_PREV_TRACK = (byte) 0xB1;
     private static final byte VK_MEDIA_PLAY_PAUSE = (byte) 0xB3;
 
+    /**
+     * System property naming apps whose media is never shown, separated by ';' or ','. Each entry is
+     * matched case-insensitively as part of the media session's app id or of the window's process name.
+     */
+    private static final String IGNORED_APPS_PROPERTY = "zaltalor.media.ignoredApps";
+    // Lowercased, ';'-separated; passed unchanged to the bridge script
+    private volatile String ignoredApps = "";
+
     @Override
     public void init() {
         if (running) return;
         running = true;
+        ignoredApps = System.getProperty(IGNORED_APPS_PROPERTY, "").toLowerCase().replace(',', ';');
 
         // 1. Initialize and launch persistent GSMTC bridge process
         startGsmtcThread();
@@ -107,6 +116,7 @@
                             "-ExecutionPolicy", "Bypass",
                             "-File", scriptFile.getAbsolutePath()
                     );
+                    pb.environment().put("ZALTALOR_IGNORE_APPS", ignoredApps);
                     pb.redirectErrorStream(true);
                     gsmtcProcess = pb.start();
 
@@ -170,9 +180,17 @@
             "[Windows.Media.Control.GlobalSystemMediaTransportControlsSessionManager, Windows.Media, ContentType = WindowsRuntime] | Out-Null\n" +
             "$manager = Await-WinRT ([Windows.Media.Control.GlobalSystemMediaTransportControlsSessionManager]::RequestAsync()) ([Windows.Media.Control.GlobalSystemMediaTransportControlsSessionManager])\n" +
             "if (-not $manager) { exit 1 }\n" +
+            "$ignoreApps = @(([string]$env:ZALTALOR_IGNORE_APPS).Split(';') | % { $_.Trim() } | ? { $_ })\n" +
+            "function Test-Ignored($s) {\n" +
+            "    try {\n" +
+            "        $app = [string]$s.SourceAppUserModelId\n" +
+            "        foreach ($p in $ignoreApps) { if ($app -and $app.ToLower().Contains($p)) { return $true } }\n" +
+            "    } catch {}\n" +
+            "    return $false\n" +
+            "}\n" +
             "function Get-ActiveMediaSession($mgr) {\n" +
             "    try {\n" +
-            "        $sessions = $mgr.GetSessions()\n" +
+            "        $sessions = @($mgr.GetSessions() | ? { -not (Test-Ignored $_) })\n" +
             "        foreach ($s in $sessions) {\n" +
             "            try {\n" +
             "                $pInfo = $s.GetPlaybackInfo()\n" +
@@ -196,7 +214,7 @@
             "            } catch {}\n" +
             "        }\n" +
             "        $curr = $mgr.GetCurrentSession()\n" +
-            "        if ($curr) {\n" +
+            "        if ($curr -and -not (Test-Ignored $curr)) {\n" +
             "            $pInfo = $curr.GetPlaybackInfo()\n" +
             "            $m = Await-WinRT ($curr.TryGetMediaPropertiesAsync()) ([Windows.Media.Control.GlobalSystemMediaTransportControlsSessionMediaProperties])\n" +
             "            if ($m -and $m.Title -and $m.Title -notmatch 'TikTok|GDI\\+|Default IME|MSCTFIME') {\n" +
@@ -318,6 +336,12 @@
                     processName = processName.substring(processName.lastIndexOf('\\') + 1);
                 }
 
+                // Skip windows of apps the user asked to ignore
+                for (String ignored : ignoredApps.split(";")) {
+                    String pattern = ignored.trim();
+                    if (!pattern.isEmpty() && processName.contains(pattern)) return;
+                }
+
                 if (processName.equals("spotify.exe")) {
                     if (title.contains(" - ") && !title.equalsIgnoreCase("spotify") && !title.equalsIgnoreCase("spotify free") && !title.equalsIgnoreCase("spotify premium")) {
                         if (!title.contains("GDI+") && !title.startsWith("Angle") && !title.startsWith("Default IME")) {
